The dispatch that takes a target mixes two jobs in one body: replacing the current listener and handing over the action. Separate them so each can be read and changed on its own. Callers must see the same callbacks, order and caller argument as today.

The three-argument dispatch remembers the current listener in previous, enters a nested block when the target is a different listener, and after that block hands the action to the target if both target and action are non-null. So previous serves both jobs: it decides whether anything is switched, and it is the caller passed to handleAction. The comment above the first condition shows the strain, since half of it explains the skipped detach and attach and the other half explains what happens to the action further down.

I move the switching into a private method that takes the target and returns the listener that was current before. That return value is all the delivery step needs, so dispatch becomes a switch followed by a guarded handleAction. I could instead pass previous into a helper and keep the comparison in dispatch, but then the rule about an already current target would stay outside the code it governs. I also leave the public names alone, because screens and dialogs use several of them, such as bind and setListener.

The returned value must be the local taken on entry, not the field read again at the end. If onAttach itself dispatches to a third listener, current has moved on by the time the switch returns, yet the outer action still has to go to the original target with the original caller. Both null checks stay in front of handleAction, so a null target or a null action still delivers nothing.

With root current, dispatching FORWARD with "hats" to list calls handleAction(FORWARD, "hats", root) on list today, and it does so afterwards, because the switch returns root. With list already current, the same call passes list as its own caller in both forms. A test should pin down those two caller values, a switch with a null action that handles nothing, and a dispatch made from within onAttach.

@@ -48,9 +48,20 @@
      * null target clears the dispatcher; a null action only switches.
      */
     public final void dispatch(ActionListener target, ScreenAction action, Object data) {
+        ActionListener previous = switchTo(target);
+        // A target that was already current gets the action too, with itself as caller.
+        if (target != null && action != null) {
+            target.handleAction(action, data, previous);
+        }
+    }
+
+    /**
+     * Makes the target current, detaching the old listener and attaching the new one, and returns
+     * the listener that was current before. A null target leaves the dispatcher without one.
+     */
+    private ActionListener switchTo(ActionListener target) {
         ActionListener previous = current;
-        // Switching to the listener that is already current skips detach and attach; the action is
-        // still handled, with that listener as caller.
+        // There is nothing to detach or attach when the target is already current.
         if (previous != target) {
             if (previous != null) {
                 // Order matters here. The old listener is deactivated and detached before current
@@ -66,9 +77,7 @@
                 target.onAttach(previous);
             }
         }
-        if (target != null && action != null) {
-            target.handleAction(action, data, previous);
-        }
+        return previous;
     }
 
     // The callers' other names for the two calls above.
